The voicemail tab loses track of playback whenever its view is torn down and rebuilt, for example when the pager drops the page and the user swipes back. The player keeps playing, but the rebuilt rows all look idle. State events go to a button that is no longer on screen, or are not heard at all. Tapping the playing voicemail then starts it again instead of pausing it. The tab should keep following the voicemail in the player across view recreation. Its row should show the right play or pause icon and pause on tap, as before.

Today the fragment keeps a single piece of playback state, `current`, the button of the last file started. Both the button and the player listener are tied to the view. `onCreateView` builds the rows and registers `playerListener`, and `onDestroyView` unregisters it. Nothing clears `current` there, so after a view is destroyed the field still holds a button from the discarded layout. Nothing records which voicemail that button stood for. When the pager builds a fresh view for the same fragment instance, the new rows have no link to the player at all.

Take an example. The voicemail with local file a.amr is playing and its row shows pause. The user swipes two pages away and the pager destroys this page's view. `onDestroyView` removes the listener and the engine keeps playing. On return, `onCreateView` inflates new rows, and a.amr's new button probably shows its default play icon. Its `isPlaying()` is false, so a tap does not pause. `onClickPlay` sees `current` pointing at the stale button, calls `showPlayButton` on it, and moves `current` to the new button. It shows loading and calls `playAudioFile` again on a file that is already playing. The user wanted a pause and gets a restart.

The cause is that the row-independent part of the state lives only in a view object. I want two things to survive the view: the path of the voicemail last started, and whether the player last reported `PLAY_STARTED`. I am adding a `currentPath` field and a `currentPlaying` flag for these. `current` keeps its meaning, the button that shows that state, but it may now be null while the voicemail has no row.

To keep `currentPlaying` honest, the listener has to hear events while the view is gone too. If playback finishes while the user is on another page and nobody listens, the flag stays true, and the rebuilt row would wrongly show pause. So I am moving the registration from the view lifecycle to the fragment lifecycle: `addAudioFileListener` in `onCreate` and `removeAudioFileListener` in `onDestroy`. `onDestroyView` now only sets `current` to null, which drops the reference to the discarded button. The listener records the state first and only then returns early if `current` is null. That is also why the null check moves below the assignment. The header comment says the listener is added in `onCreateView` and removed in `onDestroyView`, and that would become false, so I am rewriting it.

In `onCreateView`, each row compares its captured path with `currentPath`. On a match, that button becomes `current` and gets the recorded state through a small helper, `showCurrentState`. The helper carries the PLAY_STARTED-means-pause rule so the listener and the row setup apply it the same way. In the example above, the rebuilt a.amr row becomes `current` and shows pause. A tap hits `isPlaying()` and calls `pauseAudioFile`, and the following state event flips it back to play through the listener.

Another option is to look for a query on the player for what it is currently doing and rebuild from that. `SipAudioFileManager` is only used here for play, pause and listener registration, and I don't want to assume more of it. The event stream is already the source of truth, so recording its last value is the smallest honest model. I also considered saving the path and flag in the instance state bundle. After process death the engine is no longer playing, and a saved "playing" flag would then show a pause icon for nothing. So I keep the state to the fragment instance, which is what a pager that only destroys views preserves.

`onClickPlay` has to keep the new fields in step. Starting a file sets `currentPath` to its path and resets `currentPlaying` to false. Without the reset, a voicemail picked while another was playing would inherit the old true. If the view were rebuilt before that file's own `PLAY_STARTED`, the new row would show pause for a file that may never start. If `playAudioFile` refuses the file, the flag stays false, matching the play icon the button is reset to. The pause branch is unchanged: the button stays current and the event updates it.

There are a few edge cases. `getLocalFileName` might return null, so I am guarding with a non-null path before comparing. A null path then never matches, even when `currentPath` is null on a fresh fragment. If the voicemail being played no longer appears in the rebuilt list, no row claims it and `current` stays null. The listener still records events. A tap on another row then skips the reset of a previous button, because `current` is null, and takes over. The "reset the previous row" comment in `onClickPlay` still holds: the reset only has meaning for a button in the live view, and that is now the only kind `current` can hold.

A test should pin several cases down. Start a.amr and deliver `PLAY_STARTED`, destroy and recreate the view, and check that a.amr's new button shows pause and its tap calls `pauseAudioFile`, not `playAudioFile`. Destroy the view, deliver a non-started state, recreate, and check that the row shows play. Start a.amr while b.amr is reported playing, recreate before any event, and check that a.amr's row shows play. Finally, check that the listener is removed only in `onDestroy`.

Callers are unaffected. The pager adapter only adds the class to its list of fragment classes. The public lifecycle surface gains two overrides but no new names.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per voicemail when the view is created and plays or pauses its local file through
  * SipAudioFileManager. current marks the button of the last file started, and the player listener
- * updates only that button, so state events reach one row. The listener is added in onCreateView
- * and removed in onDestroyView.
+ * updates only that button, so state events reach one row. The listener is added in onCreate and
+ * removed in onDestroy, so the last state is recorded even while the view is gone. onDestroyView
+ * drops current but keeps the path and state, and a recreated view hands current to the row of
+ * that path.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -28,20 +30,39 @@
  */
 public class PhonePbxVoicemailFragment extends Fragment {
 
-    /** The button of the voicemail in the player. */
+    /** The button of the voicemail in the player, or null while that voicemail has no row in the view. */
     private AudioPlayerControllerButton current;
 
+    /** The local file of the voicemail last started; it outlives the view so a new row can take over. */
+    @Nullable
+    private String currentPath;
+
+    /** Whether the last state event from the player was PLAY_STARTED. */
+    private boolean currentPlaying;
+
     private final ISIPAudioFilePlayerEventSinkListenerUI.AudioFileListener playerListener = state -> {
+        // The state is recorded even without a row, so a row built later shows it.
+        currentPlaying = state == ISIPAudioFilePlayerEventSinkListenerUI.PLAY_STARTED;
         if (current == null) {
             return;
         }
-        // PLAY_STARTED shows the pause icon; every other state shows the play icon.
-        if (state == ISIPAudioFilePlayerEventSinkListenerUI.PLAY_STARTED) {
+        showCurrentState();
+    };
+
+    /** PLAY_STARTED shows the pause icon on current; every other state shows the play icon. */
+    private void showCurrentState() {
+        if (currentPlaying) {
             current.showPauseButton();
         } else {
             current.showPlayButton();
         }
-    };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SipAudioFileManager.addAudioFileListener(playerListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,16 +75,27 @@
             // The path is captured per row, so each button plays its own voicemail.
             final String path = voicemail.getLocalFileName();
             button.setOnClickListener(v -> onClickPlay(button, path));
+            // The row of the voicemail in the player becomes current and shows its last state.
+            if (path != null && path.equals(currentPath)) {
+                current = button;
+                showCurrentState();
+            }
             list.addView(row);
         }
-        SipAudioFileManager.addAudioFileListener(playerListener);
         return list;
     }
 
     @Override
     public void onDestroyView() {
+        // The buttons go with the view; currentPath and currentPlaying stay for the next one.
+        current = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         SipAudioFileManager.removeAudioFileListener(playerListener);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void onClickPlay(AudioPlayerControllerButton button, String path) {
@@ -79,6 +111,9 @@
             current.showPlayButton();
         }
         current = button;
+        currentPath = path;
+        // Until this file reports PLAY_STARTED, a rebuilt row shows play rather than the old state.
+        currentPlaying = false;
         button.showLoading();
         // If the player refuses the file, the loading state is undone at once, while current still
         // points at this button.
